After the user exchanges points and comes back to the points screen, the balance and the record list still show what was loaded when the screen first opened. The screen is only filled once, and its paging state would append duplicates if it were simply reloaded. Returning to the screen should show the current balance and a fresh first page of records, with paging starting over.

Today the screen loads its data exactly once: initData calls getData, which fetches the balance and then the first page of records through getListData. The button opens the exchange screen, where points are spent, but nothing runs when the user comes back. The balance in point_tv and the rows in mDataList stay as they were. A point exchange changes exactly the two things this screen exists to show, so it keeps displaying stale figures until the user leaves and reopens it.

Calling getData again on return is not enough. getListData always appends to mDataList, and startIndex has already moved past the pages loaded earlier. A reload would therefore ask for a later page and tack it onto the old rows. If loadMoreEnd was called earlier, the adapter would also stay in its "no more" state. So the reload has to restart paging at page 1, and the first-page response has to replace the list rather than extend it. I capture the page number a request was built with in a final local, requestPage, and use it both for the pageNum parameter and in onSuccess. When requestPage is 1, onSuccess clears mDataList and hands the same list back to the adapter with setNewData. In this adapter library, setNewData also resets the load-more flags and status left behind by loadMoreEnd, so scrolling can page again. I prefer clearing when the response arrives over clearing before the request: the old rows stay visible under the loading dialog instead of flashing to an empty view, and a failed reload leaves them in place.

The trigger goes into onRestart, which sets startIndex to 1 and calls getData. getData shows the loading dialog and, once the balance succeeds, requests the first page as it does now. onRestart also fires after returning from the home screen, not only from the exchange screen. Refreshing then is harmless and keeps the figures current. The comment on mDataList claims nothing ever clears the list, so it has to be reworded. The startIndex comment stays true, because the counter still only advances on a full page.

Some edge cases. If the balance request fails on return, startIndex is already 1 while the old rows remain. The next load-more then asks for page 1, and because requestPage is 1 that response replaces the list instead of duplicating it. A later page still in flight when the user leaves and returns could still append its rows. That window is small and is covered by the loading dialog. A test should open the screen with page size 10, load two full pages, restart the activity, and check that page 1 is requested, the list holds only that page's rows, and load-more is enabled again.

Example: with page size 10, the user has loaded pages 1 and 2 (20 rows, startIndex 3), exchanges points, and returns. Today nothing is requested and the old balance and 20 rows remain. With the fix, the balance is fetched again, page 1 is requested, the list is replaced by its 10 rows, and startIndex becomes 2. If page 1 now returns 4 rows, the list holds those 4 and loadMoreEnd is called.

@@ -47,8 +47,8 @@
     int startIndex=1;
     PointRecyclerviewAdapter mRecyclerAdapter;
     /**
-     * The same list object is given to the adapter in initView; getListData only appends to it and
-     * then calls notifyDataSetChanged, and nothing here ever clears it.
+     * The same list object is given to the adapter in initView; getListData appends to it and then
+     * calls notifyDataSetChanged, and empties it first only when a first-page response arrives.
      */
     ArrayList<PointBean> mDataList=new ArrayList<PointBean>();
 
@@ -115,8 +115,10 @@
         }));
     }
     private void getListData() {
+        // The page this request asks for, so a first-page response can replace the list.
+        final int requestPage=startIndex;
         Map<String, String> stringMap = new HashMap<>();
-        stringMap.put("pageNum", ""+startIndex);
+        stringMap.put("pageNum", ""+requestPage);
         // pageSize is sent as the string from Constant and later parsed as an int to compare page
         // sizes, so it must hold only digits.
         stringMap.put("pageSize", Constant.pageSize);
@@ -124,6 +126,12 @@
             @Override
             public void onSuccess(String response, String data) {
                 List<PointBean> list= JsonMananger.jsonToList(data,PointBean.class);
+                if(requestPage==1){
+                    // A first page starts the list over; setNewData also resets the load-more
+                    // state left behind by an earlier loadMoreEnd.
+                    mDataList.clear();
+                    mRecyclerAdapter.setNewData(mDataList);
+                }
                 mDataList.addAll(list);
                 // Checks the accumulated list, not just this page, so the empty view appears only
                 // while nothing has been loaded at all.
@@ -160,6 +168,14 @@
         }));
     }
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back (for example from the exchange screen) reloads the balance and restarts
+        // the list at the first page.
+        startIndex=1;
+        getData();
+    }
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
